BorderRenderer2 can only ever draw one look: its border and its background come from two fixed texture names. A skin whose images share the same layout but live in other textures cannot use it, and neither can a component that wants the border with nothing painted behind its content. Whoever creates the renderer should be able to choose the border texture and the background texture, and to ask for no background at all. The sprite positions and sizes should keep applying to whichever textures are chosen. Anyone creating it without arguments must get exactly today's border.

The renderer hard-codes where its pixels come from. The northWest, north and northEast sprites each ask the texture loader for "default_0.tga", and the center sprite asks for "default_1.tga". The class declares only the loader and the element stack as state, and it has no explicit constructor, so whoever creates it has nothing to set. Any other look means a second copy of the class that differs in a few string literals.

There are two separate needs here. One is picking other textures for the same geometry. The other is leaving the middle blank, so that a component can have its border without something painted behind its content. Today the center sprite is always given a texture and a width and height of 1, so the second need cannot be met from outside either.

Both choices belong to the renderer rather than to a single call. The signature of initialize is fixed by ElementInitializer, and it receives only the element map, the loader and the component, so adding a parameter there would affect the interface and probably its other implementers. A setter would work, but it would allow a renderer to change its look between two components, which nobody needs. Two final fields filled by a constructor keep the choice in one place and fixed for the life of the instance.

Declaring a constructor with arguments removes the implicit public one, so I have to write the no-argument constructor out. It is probably what existing code relies on, possibly through reflection, and it must stay public. It delegates with the two current names, which become constants so that the default look is stated once instead of being repeated in three sprites.

For the blank background I let the fill name be null rather than adding a separate boolean. With a boolean, a caller could pass a fill texture and also switch the fill off, and the class would have to say which one wins. With null there is a single source of truth, and the constructor's documentation states what it means. The border name has no such meaning for null: it is handed straight to the loader in all three places, and the documentation describes it as a name that is always looked up.

When there is no fill, I keep the center sprite in the tree. Skipping it altogether would be shorter, but the sprite is attached to the scaler under Anchor.CENTER, and the scaler's layout may well expect something at every anchor; that would have to be checked in Scaler before dropping a child. Keeping the node with no texture and a width and height of 0 avoids the question. Its position, x and y are set as before, and it is still added to the scaler.

The size has to follow the fill as well as the texture. A sprite that is 1 by 1 but has no texture could still be stretched over the middle and drawn in some plain colour, depending on how Sprite treats a missing texture. Setting both dimensions to 0 says plainly that there is nothing to show. I compute one local flag from the fill name and use it for height, texture and width, so the three cannot disagree.

Two inputs show the effect. Created without arguments, the renderer today loads "default_0.tga" for northWest at 999, 658 with size 20 by 31, and "default_1.tga" for center at 950, 444 with size 1 by 1; afterwards the same names reach the loader and the same values reach the setters, in the same order. Created with "dark_0.tga" and null, which is not possible now, northWest, north and northEast all load "dark_0.tga" with their coordinates untouched, while center loads nothing and gets a width and height of 0.

The limit of this option is that only the names vary. The x and y values, such as 694, 693 for the north sprite, point into a particular image layout, so a replacement texture must place its pieces at the same coordinates. Making the coordinates configurable too would turn a small option into a skin description format, and nothing here calls for that yet. I state the requirement in the constructor's documentation, because a texture with another layout would probably just draw the wrong pixels without any error.

A test should use a recording texture loader and pin down three cases. The no-argument form requests "default_0.tga" three times and then "default_1.tga" once. Two custom names are requested in that same pattern, with no default name appearing. A null fill gives only the three border requests, and the center sprite is still attached at Anchor.CENTER with zero width and height. The last case matters most, since it guards against someone later simplifying the sprite away.

@@ -10,9 +10,42 @@
 import java.util.Stack;
 
 public class BorderRenderer2 implements ElementInitializer {
+	private static final String DEFAULT_FRAME_TEXTURE = "default_0.tga";
+
+	private static final String DEFAULT_FILL_TEXTURE = "default_1.tga";
+
+	// Texture of the north-west, north and north-east sprites.
+	private final String frameTexture;
+
+	// Texture of the centre sprite, or null to leave the inside of the border empty.
+	private final String fillTexture;
+
 	private TextureLoader assets;
 
 	private Stack<ElementMap> elementStack = new Stack<>();
+
+	/**
+	 * Creates a renderer that draws the default border with the default background.
+	 */
+	public BorderRenderer2() {
+		this(DEFAULT_FRAME_TEXTURE, DEFAULT_FILL_TEXTURE);
+	}
+
+	/**
+	 * Creates a renderer that takes its images from the given textures. The sprite coordinates and
+	 * sizes do not change with the names, so both textures must have the same layout as the default
+	 * ones.
+	 *
+	 * @param frameTexture
+	 *            name of the texture holding the border pieces, always looked up
+	 * @param fillTexture
+	 *            name of the texture holding the background, or null to draw the border without any
+	 *            background
+	 */
+	public BorderRenderer2(final String frameTexture, final String fillTexture) {
+		this.frameTexture = frameTexture;
+		this.fillTexture = fillTexture;
+	}
 
 	@Override
 	public void initialize(final ElementMap elementMap, final TextureLoader assets, final PlacedWidget component) {
@@ -44,7 +77,7 @@
 		northWest.setElementMap(rootElement);
 		northWest.setHeight(31);
 		northWest.setPosition(Anchor.NORTH_WEST);
-		northWest.setTexture(BorderRenderer2.this.assets.getTexture("default_0.tga"));
+		northWest.setTexture(BorderRenderer2.this.assets.getTexture(this.frameTexture));
 		northWest.setWidth(20);
 		northWest.setX(999);
 		northWest.setY(658);
@@ -56,7 +89,7 @@
 		north.setElementMap(rootElement);
 		north.setHeight(31);
 		north.setPosition(Anchor.NORTH);
-		north.setTexture(BorderRenderer2.this.assets.getTexture("default_0.tga"));
+		north.setTexture(BorderRenderer2.this.assets.getTexture(this.frameTexture));
 		north.setWidth(1);
 		north.setX(694);
 		north.setY(693);
@@ -71,7 +104,7 @@
 		northEast.setFlipHorizontaly(true);
 		northEast.setHeight(31);
 		northEast.setPosition(Anchor.NORTH_EAST);
-		northEast.setTexture(BorderRenderer2.this.assets.getTexture("default_0.tga"));
+		northEast.setTexture(BorderRenderer2.this.assets.getTexture(this.frameTexture));
 		northEast.setWidth(20);
 		northEast.setX(999);
 		northEast.setY(658);
@@ -93,11 +126,16 @@
 
 		final Sprite center = Sprite.checkOut();
 		center.setElementMap(rootElement);
-		center.setHeight(1);
+		// Only the centre sprite uses the fill texture, with a width and height of 1. Without a fill
+		// it stays in the tree, so that the centre anchor is still taken, but it gets no texture and
+		// a width and height of zero.
+		final boolean filled = this.fillTexture != null;
+		center.setHeight(filled ? 1 : 0);
 		center.setPosition(Anchor.CENTER);
-		// Only the centre sprite uses the second texture, with a width and height of 1.
-		center.setTexture(BorderRenderer2.this.assets.getTexture("default_1.tga"));
-		center.setWidth(1);
+		if (filled) {
+			center.setTexture(BorderRenderer2.this.assets.getTexture(this.fillTexture));
+		}
+		center.setWidth(filled ? 1 : 0);
 		center.setX(950);
 		center.setY(444);
 		tempScaler0x01.addChild(center);
